The securities holdings list on the covered-lock screen draws every row the same way, so once a user picks a holding to lock or unlock, nothing in the list shows which one it was. We want the chosen holding to stand out. The highlight should follow the security rather than the row number, so it survives a refresh, and it should be possible to clear it. The screen should also be able to find out where the highlighted row currently sits. The lock/unlock order list, and any screen that chooses nothing, must look as they do today.

Today the colouring in getView does not depend on the row at all. The four texts take the colour "c_1_6" and the row background takes "c_4_1", whatever obj holds. The adapter's state is a context, a list and isCC, so there is nowhere to record that one holding matters more than the others.

The screen that uses this adapter already works with a chosen object: it reads "63" and the target name from it. So the idea of a current holding exists in the program, and only the list is unaware of it. That is a real gap here, because locking and unlocking act on one specific security, and rows with similar names are easy to confuse.

The first decision is what identifies the chosen row. A position is the obvious candidate, but it goes wrong as soon as the list is refilled in another order or a holding drops out. Keeping the JSONObject reference is no better, since a refresh probably brings new objects. I keep the market "54" and the code "63" instead. The code alone is not enough, because two markets can use the same code for different securities.

The second decision is how to show it. A dedicated highlight colour would need a theme id that I cannot confirm exists in every theme. Bold text is awkward with recycled rows, because going back to normal through setTypeface can either leave the bold face in place or discard a font set by the layout. Swapping the two colours the row already uses avoids both problems. The selected row draws its texts in "c_4_1" on a "c_1_6" background, so the pair that is readable today remains the pair in use. How it looks in each theme still has to be checked on a device, particularly if either colour is translucent.

Recycling is the usual trap with this kind of feature. The text colour and the background are both set on every bind, and I keep it that way, choosing each id from the same selected flag. A view that showed the chosen holding and is reused for another row therefore gets the ordinary colours back without a separate reset step.

Take a holdings row with "54" equal to "1" and "63" equal to "510050". Under the present lines its texts are "c_1_6" on "c_4_1", the same as its neighbours. After setSelectedStock is given that object, the row is drawn as "c_4_1" on "c_1_6", and getSelectedPosition returns its index, say 2. If a refresh moves the security to the top, the highlight moves with it and the answer becomes 0. A row with code "510050" but market "2" keeps the ordinary colours throughout.

The order list needs different treatment. One security can appear there in several orders, so matching by security would light up a group of rows that nobody picked. The match therefore returns false whenever isCC is false. Calling the setter on that adapter does no harm, but no row changes colour and the position query answers INVALID_POSITION. In the holdings list, if the same security were ever present twice, for example under two accounts, both rows would be highlighted and the query would give the first. I accept that, because nothing in these lines offers a finer key.

Clearing goes through the same setter. Passing null empties both stored values, and an object with no "63" also counts as no selection, since an empty code never matches. Without that check, a row lacking a code could match a selection that was never made. If the chosen security is missing from the list after a refresh, no row is highlighted and the query gives INVALID_POSITION, yet the choice is remembered and shows again if the security returns. A screen that wants it forgotten passes null.

The setter calls notifyDataSetChanged itself, so a caller does not have to remember a second step, and it returns early when market and code are both unchanged, which avoids a pointless redraw when the same row is tapped twice. The constructor keeps its three parameters, so the existing construction of the holdings and order adapters still compiles, and with nothing chosen every row gets the colours it gets now. The screen does have to pass in its chosen object before users see any difference. The only other thing to bring up to date is the note at the top of the class, which should mention the swapped row.

A test should pin down that selecting by market and code finds the right index after the list is reordered, that the same code on another market does not match, that null clears the selection, and that an adapter built with isCC false always answers INVALID_POSITION. One further case should bind the selected row, reuse its view for an ordinary row, and check that the background is back to "c_4_1".

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column row from a JSONObject, with column 1 always holding the name from
  * getTargetName. isCC is fixed at construction and picks which keys feed columns 2 to 4. All four
- * texts share one theme colour.
+ * texts share one theme colour. When isCC is true, one chosen security can be highlighted: its row
+ * swaps the text and background colours.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,11 +36,52 @@
 	 */
 	public ArrayList<JSONObject> mDatas;
 	public boolean isCC;
+	/**
+	 * 当前选中证券的市场 "54" 与代码 "63"，代码为空表示没有选中
+	 */
+	private String mSelectedMarket;
+	private String mSelectedCode;
 
 	public PbTradeBDListViewAdapter(Context context, ArrayList<JSONObject> datas, boolean isCC) {
 		this.mContext = context;
 		this.mDatas = datas;
 		this.isCC = isCC;
+	}
+
+	/**
+	 * 设置持仓列表中要突出显示的证券，传 null 或没有代码 "63" 的对象时取消选中
+	 */
+	public void setSelectedStock(JSONObject obj) {
+		String market = obj == null ? null : obj.getAsString("54");
+		String code = obj == null ? null : obj.getAsString("63");
+		if (TextUtils.equals(market, mSelectedMarket) && TextUtils.equals(code, mSelectedCode)) {
+			return;
+		}
+		// Only the two keys are kept, so the choice survives a reload that brings new row objects.
+		mSelectedMarket = market;
+		mSelectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中证券在当前列表中的位置，没有时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedStock(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelectedStock(JSONObject obj) {
+		// The order list can hold several orders for one security, so it is never highlighted.
+		if (!isCC || TextUtils.isEmpty(mSelectedCode)) {
+			return false;
+		}
+		return mSelectedCode.equals(obj.getAsString("63"))
+				&& TextUtils.equals(mSelectedMarket, obj.getAsString("54"));
 	}
 
 	/**
@@ -104,12 +147,15 @@
 			col4.setText(obj.getAsString("157") + " " + obj.getAsString("159"));
 		}
 		// One colour is fetched once and applied to all four columns.
-		int color = PbThemeManager.getInstance().getColorById("c_1_6");
+		// The selected row swaps text and background; both are set on every bind, so a recycled
+		// view never keeps the swap.
+		boolean selected = isSelectedStock(obj);
+		int color = PbThemeManager.getInstance().getColorById(selected ? "c_4_1" : "c_1_6");
 		col1.setTextColor(color);
 		col2.setTextColor(color);
 		col3.setTextColor(color);
 		col4.setTextColor(color);
-		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById(selected ? "c_1_6" : "c_4_1"));
 		return convertView;
 	}
 }
